Logging can only ever follow the signing check. The three log modes exist, but nothing can select anything other than the automatic one. So there is no way to switch logs on in a release-signed build while chasing a field problem. There is also no way to silence them in a debug build, for example during a noisy test run. Callers should be able to choose the mode at runtime, and an invalid mode should be rejected.

Today `isLoggingEnabled` branches on `logMode`, which is a private static field initialised to `LogMode.MODE_AUTO`. Nothing ever assigns it. The `MODE_ON` and `MODE_OFF` branches are therefore dead, and every public logging method ends up depending on `isDebuggable`. The comment above the field even says so. The `LogMode` holder already lists all three modes, and it keeps a private `values` array that nothing reads. The intent to make the mode selectable is clearly there; only the way in is missing.

I want a public setter and a matching getter next to the field. The setter validates its argument against `LogMode.values`, which finally gives that array a use. An unknown int raises `IllegalArgumentException` and leaves the current mode untouched. I could instead store whatever is passed, since `isLoggingEnabled` already treats unknown values as off. That would hide a caller's mistake as silence, though, which is the worst outcome for a logging switch, so I reject it loudly. The constants must be nameable from callers in other packages, because the ad adapters under the other package tree also log through this class. For that reason `LogMode` becomes a public nested class. Its protected constructor and private array stay as they are, so nothing about it can be misused. Widening the visibility is compatible for every existing caller.

The field becomes `volatile`. The mode is likely to be set once from application start-up or a debug screen, while logging calls come from many threads, and a plain static could leave other threads reading the stale default. The comment above the field, which claims nothing assigns it, is now false. I replace it with one that describes the default and what the other two modes do. `isDebuggable` itself is left exactly as it is. The setter does not touch the signature check or its cache, and the `AUTO` branch still delegates to it. The comment on `isLoggingEnabled` still holds: outside `AUTO`, only `MODE_ON` logs.

Two examples show the difference. In a release-signed build whose versionName does not end in "develop", `isLoggingEnabled()` returns false and `debug("x")` prints nothing. Once `setLogMode(LogMode.MODE_ON)` has run, it returns true and `debug("x")` reaches `Log.println` at DEBUG under DefaultTag. In a debug-signed build, `setLogMode(LogMode.MODE_OFF)` makes `isLoggingEnabled()` return false without consulting the certificate at all. `setLogMode(5)` throws, and `getLogMode()` still reports the previous value. Callers that never call the setter see no change, because the default stays `MODE_AUTO`.

Tests should pin down four things. The default reported by `getLogMode` is `MODE_AUTO`. Each valid constant is stored and read back. An out-of-range value such as 0 or 4 throws and preserves the prior mode. `MODE_ON` and `MODE_OFF` make `isLoggingEnabled` return true and false regardless of signing. Because the field is static, each test should restore `MODE_AUTO` afterwards.

@@ -172,7 +172,7 @@
     }
 
 
-    final static class LogMode {
+    public final static class LogMode {
         public static final int MODE_AUTO = 1;    // 调试签名或 develop 版本开，其余关
         public static final int MODE_ON = 2;      // debug开，release开
         public static final int MODE_OFF = 3;     // debug关，release关
@@ -184,9 +184,28 @@
     }
 
     /**
-     * No method here assigns logMode, so isLoggingEnabled always follows isDebuggable.
-     */
-    private static int logMode = LogMode.MODE_AUTO;
+     * Defaults to MODE_AUTO, where isLoggingEnabled follows isDebuggable. setLogMode can switch to
+     * MODE_ON to log in any build, or MODE_OFF to silence logging even in debuggable builds.
+     */
+    private static volatile int logMode = LogMode.MODE_AUTO;
+
+    /**
+     * Selects the log mode at runtime. Only the LogMode constants are accepted; any other value
+     * throws IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public static void setLogMode(int mode) {
+        for (int value : LogMode.values) {
+            if (value == mode) {
+                logMode = mode;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log mode: " + mode);
+    }
+
+    public static int getLogMode() {
+        return logMode;
+    }
 
     /**
      * MODE_ON logs in any build, while MODE_OFF or any other value logs nothing.
